The location bridge call can answer the page more than once. If the location provider reports a fix more than once for one request, every report goes back through the same callback. The page should get exactly one answer per call: the first result, success or error.

When permission is granted, `action` builds a `LocationRequest` with a listener and starts it. The listener has no memory of having answered. Every time it fires, it builds a reply and calls `result.onResult`: success JSON for error code 0, the provider's error info otherwise, or the exception message if building the JSON fails. Location providers often deliver repeated updates, and `LocationRequest` probably behaves this way too. So a single script call can get its one-shot callback invoked several times. It might get a success, then an error, then another success. A JS bridge callback is normally meant to fire once per call, and the page cannot tell which answer to trust.

The simplest fix is to let the listener deliver only its first invocation. I considered stopping the request after the first fix, but the only `LocationRequest` method the file uses is `start()`. Depending on an unknown stop method would be guesswork. A flag scoped to this one call fixes it locally. It also keeps separate calls independent, because each call to `action` gets its own flag even though the `request` field is shared and overwritten. The listener may run on a provider thread, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain boolean. That needs an import from `java.util.concurrent.atomic`.

Suppose the listener fires twice for one call: first with error code 0 and coordinates, then with a nonzero code and some error info. Today the page receives a success reply and then an error reply. With the flag it receives only the success reply, and the second invocation returns immediately. If the first invocation hits a `JSONException`, that error reply is the one answer, and later fixes are ignored. The no-permission branch and the non-activity branch do not change. The comment above the listener has to say that only the first answer is delivered.

A test should fake a `LocationRequest` whose listener is called twice and check that `onResult` runs exactly once, with the first payload. It should also check that two separate `action` calls each still get their own reply.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取位置api
@@ -47,8 +49,13 @@
 
             if (eventActivity.checkPermissionLocation()) {
                 // The listener runs after action has already returned true, and answers through
-                // the same result.
+                // the same result. Only its first invocation is delivered; later fixes for the
+                // same call are ignored so the page gets a single answer.
+                final AtomicBoolean replied = new AtomicBoolean(false);
                 request = new LocationRequest(info -> {
+                    if (!replied.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (info.getErrorCode() == 0) {
                         JSONObject locationJson = new JSONObject();
                         try {
